The home page header is thrown away and built again from scratch every time its row is bound. Every icon label, hot IP image and ranked goods cell is recreated, and every image load is issued again. This happens even when nothing in the header has changed, for example when a new page of goods triggers a full rebind of the adapter. That wastes work on the main thread and makes the header images flash while the user is browsing. A header part should be redrawn only when its data has been set again. Callers that change the hot IP list in place must call its setter again before the strip shows the change.

The header branch of onBindViewHolder does a lot of work every time it runs. It calls removeAllViews on headerView, ipContentView and rankContentView, then builds everything again. For each needleTypeList entry it creates a GImgLabel, sets it up and gives it constraint params. For each hot IP it creates a GImageLoader, a title TextView and their params. For each ranked goods it creates a nested ConstraintLayout holding an image and two TextViews. Every new view also gets a new click listener and its own Glide load. The content branch is cheap next to this: it only sets text, visibility and two click listeners and loads two images into views that already exist.

The header is rebound much more often than its data changes. Its three lists change only when setNeedleTypeList, setHotIPList or setGoodsList is called. The goods list given to the constructor is held by reference, so growing it means the adapter must be told. The usual way to do that, a whole-adapter notify, rebinds position 0 along with the new rows. The header is also rebound whenever it comes back from the recycled pool after scrolling. Each of these rebinds repeats the full teardown and rebuild with the same data. The Glide loads start again from a blank image, so the icons and thumbnails probably flicker even when the images come from the memory cache.

Take an example. The needle list has six entries from the server, so the grid has eight labels. Say there are five hot IPs and ten ranked goods. A header rebind today removes and recreates 8 labels, 10 hot IP views (image and title) and 40 rank views (ten containers with three children each), 58 views in total. It also issues 6 + 5 + 10 = 21 network image loads. With the change, a rebind where no setter was called keeps all 58 views and issues no loads. It still sets the three container visibilities and the moreLa listener, which are cheap.

The approach is to give each header part a counter that its setter bumps, and to have each HeaderViewHolder remember the counter value it last built from. setNeedleTypeList bumps needleTypeVersion after it has cleared the list and appended the two fixed entries. setHotIPList bumps hotIPVersion and setGoodsList bumps goodsVersion. The holder starts with -1 in every built field and the adapter counters start at 0. A freshly inflated header therefore always builds once, even when no setter was ever called. In that case it clears empty containers and loops over empty lists, which matches what happens today.

I considered comparing the lists themselves instead, keeping a copy and using equals. That costs a deep walk over every map on every bind. It would also still miss a goods map that is changed in place, because the copy holds the same map objects. needleTypeList is owned by the adapter and only changes through its setter, so a counter is exact for it. For the other two lists the setter call is the natural signal. The Java side probably refreshes those lists by calling the setter after each fetch, not by editing them in place.

A shared dirty flag on the adapter would not work. There can be more than one header holder, for instance when a change animation binds a second holder for position 0. Clearing one shared flag after the first bind would leave the other holder stale. Keeping the built versions on the holder makes each holder answer for the views it actually owns.

The ids need care. The hot IP strip takes its base from needleTypeList.size() and the rank strip counts on from base plus hotIPList.size(). Suppose setNeedleTypeList is called with a list of a different length while the hot IP list stays the same. The documented layout of one running id range would then drift if only the grid were rebuilt. So the holder also records builtHotIPBase and builtRankBase. The hot IP strip is rebuilt when either its version or its base differs, and the rank strip likewise. With six server needles the hot base is 1114128 + 8 = 1114136. If a later call brings five, the base becomes 1114135 and both later strips rebuild even though their own setters were not called.

The loops themselves stay as they are. Wrapping each one in a new if block would re-indent more than a hundred lines for no benefit. Instead, each section computes a changed flag and calls removeAllViews only when that flag is set. It then loops up to needleCount, hotIPCount or goodsCount, which is the list size when changed and 0 otherwise. The kID arithmetic still reads the real sizes, so the bases stay correct even when a strip is skipped. After each section the holder stores the version and base it now reflects. The rank section's values are stored after its loop; kID is not changed inside that loop, so the value stored is the base the loop used.

Skipping a rebuild leaves the listeners that were bound earlier in place, so I checked what they capture. The grid listeners capture item, name and childrenArr from the adapter-owned copy, which cannot change without a bump. The rank listeners capture the item map. The hot IP listener captures only the index ii and serializes the hotIPList field when tapped. Because of that, a hot IP tap still sends whatever the current list is, as it does today. The moreLa listener does not depend on data and stays set on every bind. Keeping it unconditional costs one small allocation and avoids reasoning about a holder whose moreLa was never wired.

One behaviour does change, and callers will notice it. Today setHotIPList keeps the caller's list, and any in-place change to it shows on the next header bind. With the change, the strip is redrawn only after the setter is called again. The JSON sent on a tap still reflects the live list. Now take a caller that changes the hot IP list's size in place without calling the setter. The rank base moves, so the rank strip rebuilds, but the hot strip keeps its old ids. The two strips sit in different ConstraintLayouts and no constraint crosses between them, so the layout still holds. The comments on setHotIPList, on setGoodsList, at the top of the file and at the start of the header branch all say or imply a rebuild on every bind. I am rewording each of them to describe the new rule.

Glide loads for unchanged parts are simply not issued, and the views keep the drawables they already have. The header holder sitting in the recycled pool keeps its children and images. That is what a normal inflated holder does anyway, and those views are shown again only when the holder is bound for the header once more. The content branch, getItemCount and getItemViewType are untouched, so the pairing of goods into rows is unchanged.

The existing call sites keep working. The fragment calls setNeedleTypeList twice, once with the local needles and then with the server data. It also calls setHotIPList and setGoodsList after their requests. Each call bumps its counter, and the next header bind redraws exactly the parts that were set. None of the setter signatures or public constants change.

A test should bind a header holder twice with no setter call in between and assert two things. The child counts of all three containers should be the same, and headerView.getChildAt(0) should be the same instance both times. Next, call setHotIPList with a new list and rebind. The ipContentView children should be new objects while the headerView and rankContentView children are the same instances. Then call setNeedleTypeList with a list of a different length. The hot and rank children should be rebuilt, and the first hot image's id should equal 1114128 plus the new grid size. Finally, create a second holder and bind it, and check that it builds fully even though the first holder is already up to date.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView home page where position 0 is a header and every later row shows two goods
- * side by side, taken in pairs from the list given to the constructor. On every bind, the header
- * is rebuilt in code from three lists that are set separately: an icon grid with two fixed entries
- * appended, a horizontal strip of hot IP images, and a horizontal rank strip of goods. Views made
+ * side by side, taken in pairs from the list given to the constructor. The header is built in code
+ * from three lists that are set separately: an icon grid with two fixed entries appended, a
+ * horizontal strip of hot IP images, and a horizontal rank strip of goods. Each part is rebuilt on
+ * a bind only when its setter was called since that holder last built it. Views made
  * in code get ids from one running base, so ConstraintLayout constraints can point at siblings by
  * id. Taps open detail, list or member screens, passing the tapped map or list as Gson JSON in the
  * intent extras. The setters do not notify the adapter, so the caller must trigger a rebind before
@@ -100,9 +101,18 @@
         inviteMap.put("cosType", "invate");
         inviteMap.put("resId", R.mipmap.yaoqing1);
         needleTypeList.add(inviteMap);
-
-    }
-
+        needleTypeVersion++;
+
+    }
+
+
+    /**
+     * Bumped by the matching setter on every call; a header holder compares them with the values
+     * it last built from and rebuilds only the parts that differ.
+     */
+    int needleTypeVersion = 0;
+    int hotIPVersion = 0;
+    int goodsVersion = 0;
 
     /**
      * Hot IP entries; the header bind reads an icon URL and a name from each one.
@@ -110,11 +120,12 @@
     List<Map<String, Object>> hotIPList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, unlike setNeedleTypeList; later changes to it show on the
-     * next header bind and in the JSON sent on a tap.
+     * Keeps the caller's list itself, unlike setNeedleTypeList; later changes to it show in the
+     * JSON sent on a tap, but the strip is redrawn only after this setter is called again.
      */
     public void setHotIPList(List<Map<String, Object>> arr) {
         this.hotIPList = arr;
+        hotIPVersion++;
     }
 
     /**
@@ -123,10 +134,12 @@
     List<Map<String, Object>> goodsList = new ArrayList<>();
 
     /**
-     * Stores the reference as given and issues no notify.
+     * Stores the reference as given and issues no notify; the rank strip is redrawn on the next
+     * header bind.
      */
     public void setGoodsList(List<Map<String, Object>> arr) {
         this.goodsList = arr;
+        goodsVersion++;
     }
 
     @Override
@@ -228,20 +241,28 @@
                 ((ViewHolder) holder).rightGoodsImg.setVisibility(View.GONE);
             }
         }
-        // The three header containers are emptied and refilled on each bind, so no recycled header
-        // keeps old children, images or listeners.
+        // A header holder keeps the views it built. Each container is emptied and refilled only
+        // when its list was set again since that holder built it, or when its id base moved, so a
+        // rebind caused by the content rows alone leaves header views, images and listeners as
+        // they are.
         if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // Base for the ids of views made in code. The grid takes the first
             // needleTypeList.size() values, the hot IP strip takes the next hotIPList.size(), and
             // the rank strip counts on from there.
             int kID = 1114128;
 
             ((HeaderViewHolder)holder).headerView.setVisibility(View.VISIBLE);
-            ((HeaderViewHolder)holder).headerView.removeAllViews();
+            boolean needleChanged = headerHolder.builtNeedleVersion != needleTypeVersion;
+            if (needleChanged) {
+                ((HeaderViewHolder)holder).headerView.removeAllViews();
+            }
+            // The loop runs no times when the grid is already current.
+            int needleCount = needleChanged ? needleTypeList.size() : 0;
 
             // Lays labels out four per row: the first row is a horizontal chain across the parent,
             // and each later label hangs under the label in its column above.
-            for (int i = 0;i < needleTypeList.size();i++) {
+            for (int i = 0;i < needleCount;i++) {
                 Map<String, Object> item = needleTypeList.get(i);
                 // Ids are consecutive, so a label can reach its neighbours as labelId - 1 and
                 // labelId + 1.
@@ -341,13 +362,21 @@
 
             }
 
+            headerHolder.builtNeedleVersion = needleTypeVersion;
+
             //热门IP
             kID = 1114128 + needleTypeList.size();
             ((HeaderViewHolder)holder).ipContentView.setVisibility(View.VISIBLE);
-            ((HeaderViewHolder)holder).ipContentView.removeAllViews();
+            // A grid of a new size moves this strip's ids, so the strip is rebuilt then too.
+            boolean hotIPChanged = headerHolder.builtHotIPVersion != hotIPVersion
+                    || headerHolder.builtHotIPBase != kID;
+            if (hotIPChanged) {
+                ((HeaderViewHolder)holder).ipContentView.removeAllViews();
+            }
+            int hotIPCount = hotIPChanged ? hotIPList.size() : 0;
             // Builds one horizontal row of 120x80dp images, each chained to the id of the previous
             // image with a 15dp gap.
-            for (int i = 0;i < hotIPList.size(); i++) {
+            for (int i = 0;i < hotIPCount; i++) {
                 int iconId = kID + i;
                 GImageLoader iconImg = new GImageLoader(context);
                 iconImg.setId(iconId);
@@ -409,6 +438,9 @@
             }
 
 
+            headerHolder.builtHotIPVersion = hotIPVersion;
+            headerHolder.builtHotIPBase = kID;
+
             //商品排行
             kID = kID + hotIPList.size();
             ((HeaderViewHolder)holder).rankContentView.setVisibility(View.VISIBLE);
@@ -419,11 +451,17 @@
                     context.startActivity(intent);
                 }
             });
-            ((HeaderViewHolder)holder).rankContentView.removeAllViews();
+            // Rebuilt when the goods were set again or the strips before it moved the id base.
+            boolean rankChanged = headerHolder.builtGoodsVersion != goodsVersion
+                    || headerHolder.builtRankBase != kID;
+            if (rankChanged) {
+                ((HeaderViewHolder)holder).rankContentView.removeAllViews();
+            }
+            int goodsCount = rankChanged ? goodsList.size() : 0;
             // Each ranked goods gets its own container. Ids step by 5 per item, so the container,
             // its image at parentId + 1 and its title at parentId + 2 never clash with the next
             // item's ids.
-            for (int i = 0;i < goodsList.size();i++) {
+            for (int i = 0;i < goodsCount;i++) {
 
                 // Worked example: for i = 2 the container is kID + 10, its image kID + 11 and its
                 // title kID + 12, and it chains to kID + 5, the container of item 1.
@@ -519,6 +557,8 @@
 
             }
 
+            headerHolder.builtGoodsVersion = goodsVersion;
+            headerHolder.builtRankBase = kID;
         }
     }
 
@@ -554,6 +594,14 @@
         ConstraintLayout rankContentView;
         TextView moreLa;
 
+        // Versions and id bases this holder's views were last built from; -1 forces the first
+        // bind to build every part.
+        int builtNeedleVersion = -1;
+        int builtHotIPVersion = -1;
+        int builtHotIPBase = -1;
+        int builtGoodsVersion = -1;
+        int builtRankBase = -1;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerView = itemView.findViewById(R.id.headerView);
